Requests that need the park header set cannot go through this utility. It builds `getParkHeaders` (companyId as `pId`, `GlobalInfo.token` as `token`, no `apiToken`, no park id), but both request families always attach the default headers. A caller hitting a park endpoint has to assemble the `QOkHttp` call, URL resolution and result-to-Handler callback by hand, and copies drift.

Please add request methods that send the park headers and otherwise behave exactly like the existing void and string requests. The existing request methods must keep sending exactly what they send today.

Today there are two public request families, requestVoid and requestString, each with a four-argument form that fills in getDefaultParams and a five-argument form that does the work. The two five-argument bodies are the same two statements. Each prefixes GlobalInfo.BASE_URL to the result of getSeatUrl, picks QOkHttp.get when the method equals GET ignoring case and QOkHttp.post otherwise, and attaches getDefaultHeaders and the params. The only difference is the callback mode they pass to getResultJsonCallBack: CALLBACK_RESULT_VOID or CALLBACK_RESULT_STRING.

The class also offers getParkHeaders. It differs from the default set: companyId goes under pId, GlobalInfo.token goes under token, and apiToken and the park id are left out. No request path here uses it. Any code that needs to talk to an endpoint expecting those headers has to skip the helpers and rebuild the whole chain. That means the URL resolution, the GET/POST choice, and the JsonCallBack that turns a Result into a success toast or a data message, a fail toast or a net-error toast.

The chain already shows up written out by hand elsewhere in the program for default-header requests, so duplication is clearly how gaps like this get filled. Each hand-written copy is another place where the method comparison, the seat URL expansion or the toast handling can quietly differ.

What I want is a park-header counterpart for each existing family, with the same four- and five-argument shapes. The only thing a caller should notice is which header set goes out. Everything else has to match what requestVoid and requestString do today: the URL, the method choice, the params default and the Handler messages.

The simplest way to get there is not to copy the two-statement body two more times, which would give four near-identical bodies. Instead I will pull that body into one private request method that takes the header choice and the callback mode as plain int codes. Every public method, old and new, becomes a one-line delegation.

The header choice follows the pattern the file already uses for callback modes: a pair of private int constants, HEADERS_DEFAULT and HEADERS_PARK. A small private getHeaders maps the code to getParkHeaders or getDefaultHeaders. Anything that is not HEADERS_PARK falls back to the default headers, the same way getResultJsonCallBack treats anything that is not CALLBACK_RESULT_STRING as the void mode.

I considered two alternatives. One is to pass the header map itself into the shared method. That would let a private path send arbitrary headers, which nothing needs, and it would blur the point that headers are rebuilt from GlobalInfo on every call. The other is to add a boolean parameter. Both would work, but the int codes keep the two dimensions, header set and callback mode, readable at each call site and consistent with the existing style.

The headers are still built inside the shared method at send time, so changes to GlobalInfo.token or operatorId apply to the next park request just as they do for default requests.

The existing callers must see no difference. requestVoid with params now calls request with HEADERS_DEFAULT and CALLBACK_RESULT_VOID. requestString calls it with HEADERS_DEFAULT and CALLBACK_RESULT_STRING. The shared body performs the same URL concatenation, the same method comparison and the same addHeaders, addParams and execute sequence that each of them performed inline.

So requestVoid("downGate", "GET", params, "落杆", handler) still resolves the bare action name through getSeatUrl, still issues a GET, and still sends actionSource, versionCode, companyId, apiToken, operatorId and eulb. requestString("screenImage", "GET", "屏幕抓图", handler) still posts the response data through HandlerUtils.sendMessage under Base.WHAT_CAPTURE_IMAGE with 5000L, and still ignores its tag on success.

The comment explaining that any non-GET method, null included, becomes POST, and that the base URL is prefixed only after getSeatUrl expands a bare name, now belongs on the shared method. I will move it there, since that is where the behaviour lives.

Take an example where parkId is 7 and passageId is 3, and the new call is requestParkVoid("open", "POST", "抬杆", handler):
- The URL becomes BASE_URL followed by /gateway/company/seat/open/7/3, exactly what requestVoid would produce.
- The method is POST.
- The params are just operatorId from getDefaultParams.
- The headers are actionSource app-xunjian, versionCode, pId set to the companyId, token set to GlobalInfo.token, and operatorId. There is no apiToken and no eulb.

Under the present lines the only way to get that request is to spell out the QOkHttp chain by hand with getParkHeaders. A requestVoid call with the same arguments would instead send companyId, apiToken and eulb.

For a url that already contains a slash, such as a full gateway path, getSeatUrl returns it unchanged for both families. So park endpoints that do not follow the seat route can be passed as paths, exactly as default requests can today.

There are edge cases to keep in mind.
- A null url still throws from url.contains inside getSeatUrl, now on the shared path. This is unchanged behaviour, and the getSeatUrl comment already warns about it.
- A null method still means POST.
- A null GlobalInfo.token is put into the park header map just as getParkHeaders does today. Whether QOkHttp drops or rejects a null header value is a question of that builder, and the default path already has the same exposure with apiToken.
- On transport failure the park methods report through onFailure with only the tag, the same as the default ones. A completed but rejected Result still becomes a fail toast carrying the whole Result.

Several comments need updating so they stay true:
- The class header comment says each request attaches headers built from GlobalInfo. It should say that the header set is either the default or the park one.
- The getParkHeaders doc should note that the park request methods use it.
- The inline comment in requestVoid moves to the shared method.

getDefaultHeaders, getParkHeaders, getDefaultParams and getSeatUrl keep their signatures and bodies, because many other places call them directly.

A test should pin down three things. First, requestVoid and requestString still attach exactly the six default header keys. Second, the park variants attach exactly the five park keys and never apiToken or eulb. Third, both families resolve the same url argument to the same final URL and pick the same GET or POST for the same method string, including a lower-case "get" and a null method.

It should also check that requestParkString delivers result.getData() under Base.WHAT_CAPTURE_IMAGE with 5000L, and that requestParkVoid delivers the success toast with the tag and message. That confirms the callback modes are wired the same way for both header sets.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the backend through the QOkHttp builder and reports the outcome to the
  * caller's Handler instead of returning it. Each request goes the same way: resolve the URL
- * against GlobalInfo.BASE_URL, pick GET or POST, attach headers built from the current GlobalInfo
- * values, then let a shared JsonCallBack turn the Result into a Handler message. GlobalInfo is
+ * against GlobalInfo.BASE_URL, pick GET or POST, attach either the default or the park header set
+ * built from the current GlobalInfo values, then let a shared JsonCallBack turn the Result into a
+ * Handler message. GlobalInfo is
  * read afresh on every call, so its fields must be set before the first request.
  */
 package com.obsator.apkpark;
@@ -34,6 +35,13 @@
     private static final int CALLBACK_RESULT_STRING = 1;
 
     /**
+     * Header set codes for request: DEFAULT attaches getDefaultHeaders, PARK attaches
+     * getParkHeaders.
+     */
+    private static final int HEADERS_DEFAULT = 0;
+    private static final int HEADERS_PARK = 1;
+
+    /**
      * Sends only the default params, which hold just the operatorId.
      */
     public static void requestVoid(String url, String method, final String tag, final Handler handler) {
@@ -41,11 +49,7 @@
     }
 
     public static void requestVoid(String url, String method, Map<String, String> params, final String tag, final Handler handler) {
-        // Any method other than GET (compared ignoring case), null included, is sent as POST. The
-        // base URL is prefixed only after getSeatUrl has expanded a bare action name.
-        url = GlobalInfo.BASE_URL + getSeatUrl(url);
-        (GET.equalsIgnoreCase(method) ? QOkHttp.get(url) : QOkHttp.post(url))
-                .addHeaders(getDefaultHeaders()).addParams(params).execute(getResultJsonCallBack(CALLBACK_RESULT_VOID, tag, handler));
+        request(url, method, params, HEADERS_DEFAULT, CALLBACK_RESULT_VOID, tag, handler);
     }
 
     public static void requestString(String url, String method, final String tag, final Handler handler) {
@@ -57,9 +61,31 @@
      * data rather than a toast.
      */
     public static void requestString(String url, String method, Map<String, String> params, final String tag, final Handler handler) {
-        url = GlobalInfo.BASE_URL + getSeatUrl(url);
-        (GET.equalsIgnoreCase(method) ? QOkHttp.get(url) : QOkHttp.post(url))
-                .addHeaders(getDefaultHeaders()).addParams(params).execute(getResultJsonCallBack(CALLBACK_RESULT_STRING, tag, handler));
+        request(url, method, params, HEADERS_DEFAULT, CALLBACK_RESULT_STRING, tag, handler);
+    }
+
+    /**
+     * Park variant of requestVoid: the URL, method and callback are handled the same way, but the
+     * request carries getParkHeaders instead of getDefaultHeaders. Sends only the default params.
+     */
+    public static void requestParkVoid(String url, String method, final String tag, final Handler handler) {
+        requestParkVoid(url, method, getDefaultParams(), tag, handler);
+    }
+
+    public static void requestParkVoid(String url, String method, Map<String, String> params, final String tag, final Handler handler) {
+        request(url, method, params, HEADERS_PARK, CALLBACK_RESULT_VOID, tag, handler);
+    }
+
+    /**
+     * Park variant of requestString: a success posts the response data as requestString does, but
+     * the request carries getParkHeaders. Sends only the default params.
+     */
+    public static void requestParkString(String url, String method, final String tag, final Handler handler) {
+        requestParkString(url, method, getDefaultParams(), tag, handler);
+    }
+
+    public static void requestParkString(String url, String method, Map<String, String> params, final String tag, final Handler handler) {
+        request(url, method, params, HEADERS_PARK, CALLBACK_RESULT_STRING, tag, handler);
     }
 
     /**
@@ -79,7 +105,8 @@
 
     /**
      * Differs from the default headers by sending companyId under pId and GlobalInfo.token under
-     * token, and by leaving out apiToken and the park id.
+     * token, and by leaving out apiToken and the park id. The park request methods attach this set
+     * to every request they send.
      */
     public static Map<String, String> getParkHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -108,6 +135,26 @@
         } else {
             return StringUtils.joinWith("/", "/gateway/company/seat", url, GlobalInfo.parkId, GlobalInfo.passageId);
         }
+    }
+
+    /**
+     * The single path every public request method takes. Any method other than GET (compared
+     * ignoring case), null included, is sent as POST. The base URL is prefixed only after
+     * getSeatUrl has expanded a bare action name; a url containing a slash is used as given.
+     */
+    private static void request(String url, String method, Map<String, String> params, int headerMode,
+                                int callbackResult, final String tag, final Handler handler) {
+        url = GlobalInfo.BASE_URL + getSeatUrl(url);
+        (GET.equalsIgnoreCase(method) ? QOkHttp.get(url) : QOkHttp.post(url))
+                .addHeaders(getHeaders(headerMode)).addParams(params).execute(getResultJsonCallBack(callbackResult, tag, handler));
+    }
+
+    /**
+     * Builds the header set named by headerMode at send time; anything other than HEADERS_PARK
+     * gets the default headers.
+     */
+    private static Map<String, String> getHeaders(int headerMode) {
+        return HEADERS_PARK == headerMode ? getParkHeaders() : getDefaultHeaders();
     }
 
     /**
